When the kids billboard image is fetched again while an earlier fetch is running, the earlier result can overwrite the newer state. Only the latest fetch should decide what observers see. A fetch abandoned for a newer one, or because the model is cleared, should publish nothing.

Each call to fetchKidsImageUrl sets mutableKidsImageData to Loading and launches a coroutine in viewModelScope, but nothing keeps hold of that coroutine. Two calls close together therefore leave two coroutines running, and each publishes its own outcome when it finishes. The final state depends on which repository call ends last, not on which was requested last. Since init already starts one fetch, a single early retry is enough to cause the overlap.

Suppose fetch A starts, then fetch B starts, B succeeds with data b, and A fails afterwards. Today the flow goes from Success(b) to Fail, although the latest request worked. With the new lines, starting B cancels A, so the flow stays at Success(b). If A instead finishes first with data a, observers today see Success(a) while B is still pending, whereas now they keep seeing Loading until B finishes.

I keep the running Job in fetchJob and cancel it before publishing Loading. Cancelling alone is not enough, because runCatching also catches the CancellationException and would turn it into a failure that lands on top of the new Loading. I therefore call ensureActive between the repository call and the result handlers. I prefer this to rethrowing every CancellationException: a timeout inside the repository can throw one while this job is still active, and rethrowing it would leave observers on Loading for good. The check also stops a late success if the repository ignores cancellation. Ignoring repeat calls during a fetch would be simpler, but then a retry could not replace a slow request.

The fetchJob property has to be declared above init, otherwise its null initializer would run after the first fetch and wipe the reference. Clearing the model cancels viewModelScope, so a pending fetch then leaves the state as it is and no longer reports a failure. Tests should pin down both orderings of A and B, an ordinary repository exception still giving Fail, and no new state after the scope is cancelled. I assume callers use the main thread, as is usual for a view model, so fetchJob needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Holds the kids billboard image state as a StateFlow of Async values and fetches it as soon as
  * the model is built. Each fetch publishes Loading, then calls the repository in viewModelScope
- * and publishes Success or Fail. A companion flag shared by every instance can replace a
+ * and publishes Success or Fail, unless it is cancelled first, by a newer fetch or by the model
+ * being cleared. A companion flag shared by every instance can replace a
  * successful result with the bundled asset URL and fixed tracking info. defaultBillboardUrl
  * exposes that same asset path to callers.
  */
@@ -15,6 +16,8 @@
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeRepository
 import com.netflix.mediaclient.ui.gdp.viewmodel.Async
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,19 +35,26 @@
      */
     val kidsImageData: StateFlow<Async<KidsImageUrlData>> = mutableKidsImageData
 
+    // The latest fetch. Must stay above init, which starts the first one.
+    private var fetchJob: Job? = null
+
     init {
         fetchKidsImageUrl()
     }
 
     fun fetchKidsImageUrl() {
-        // Set synchronously before launching, so a repeat call shows Loading at once even while an
-        // earlier fetch is still running.
+        // Only the latest fetch may publish a result.
+        fetchJob?.cancel()
+        // Set synchronously before launching, so a repeat call shows Loading at once.
         mutableKidsImageData.value = Async.Loading()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Any exception thrown by the repository call is caught here and turned into the
-            // failure branch.
+            // failure branch, as long as this fetch is still active.
             runCatching {
                 repository.fetchKidsImageUrl()
+            }.also {
+                // runCatching also catches cancellation, so stop here if this fetch was cancelled.
+                ensureActive()
             }.onSuccess { res ->
                 if (imageLoadSuccessOverride) {
                     // Use fixed test data when the override is set
